The change-password screen is harder to follow than its job requires. The three input checks are nested, so each error message sits far from the condition that triggers it. Handling a reply closes the progress dialog more than once on some paths and mixes wiping the stored session with choosing what to show. Theme colours and error toasts are spelled out again at every use. Please simplify this screen so each rule reads in one place. Users must notice nothing: same checks in the same order, same messages, same request, same stored values afterwards.

I start with the click handler, because that is where the shape of the code hides the rules most. The checks run as current password, then confirmation, then match, but they are written as three nested conditions with the request built in the innermost one. The failure branches therefore unwind in reverse: the mismatch toast comes first, then the confirmation toast, then the current password toast. To learn what happens when the current password is empty, I have to pair the first condition with the very last else.

The cause is simply that every condition tests for the good case and wraps everything that follows. Testing for the bad case and leaving the method turns this round: each condition is followed at once by its own message, and the request is built at the base level of the try block. The method returns nothing and does no work after the nested block except its catch, so an early return skips nothing that runs today.

Take an empty current password, a new password of "abc123" and an empty confirmation. The present code fails the outer condition and shows the rpassworderror text only. With the checks turned round, the first one matches, shows the same text and returns before the confirmation is looked at. One toast appears in both cases, and no dialog opens.

Now take "old1" as the current password, "abc123" as the new one and "abc124" as the confirmation. Today the first two conditions pass, equals gives false, and the passwordmismatch text appears. Under the new form neither emptiness check fires, the negated equals is true, and the same text appears. If the confirmation is "abc123" instead, all three checks fall through, the dialog opens, and the model is filled with the same five fields before InvokeChangePassword is called.

There is one subtlety to preserve. The new password has no emptiness check of its own; it is covered only because it must equal a confirmation already known to be non-empty. It is tempting to add a fourth check while tidying, but a filled confirmation with an empty new password would then produce a different message from the mismatch one it gets now. I leave the rule as it is and keep the comment that explains it, reworded to fit its place before the match check.

The reply handling has a different kind of repetition. onResponse dismisses progressDialog as its first statement inside the try, and then the else branch dismisses it again before passing the error body on, as does the catch before its toast. For a reply whose code handleError turns down, that is two calls for one dialog. If reading the error body then throws, the catch makes it three. Only the first can do anything, since dismissing a dialog that is not showing has no effect on Android.

I want that first call to be the only one in onResponse, with a short comment saying that it serves the error branch and the catch as well. Moving it into a finally block is the other obvious choice, but that would close the dialog after the toast and after navigation rather than before, which changes the order of events for no gain. I also keep it inside the try rather than lifting it above, so that an exception from the dismissal itself still ends in the generic error toast. The platform marks the dialog as no longer showing even when removing its window fails, so a repeat call in the catch would not help there either.

The catch around creating the client and queuing the call is another matter. No reply has been handled at that point, so its dismissal is the one that counts and it has to stay. Only the toast beneath it changes form. I would rather keep that distinction sharp than push all dismissals into a shared helper, which would hide which of them are needed.

The success branch currently writes eight preferences in a row between the success toast and the move to DashBoard. Those writes are one idea, ending the stored session, so I give them a private method of their own and leave a single call in the branch. The writes keep their order, with the logged-in flag first and the user id last, and they still finish before navigation begins. Because the call stays within the same try, an exception from any of them still reaches the same catch.

I considered moving that method into SavePreferences, where a general logout might use it too. That would widen the work into a class with its own users, and whether another screen clears exactly the same set of values still has to be checked. This screen's list is deliberate enough to carry its own comment, so a private method here is the right size.

Error toasts built from string resources occur five times in this screen, each repeating the getString call and the trailing 1. A small method taking the resource id covers all of them. The toast for a failed status is different, since its text comes from the server's message rather than a resource, and I leave it as a direct call. From inside the callback the new method resolves to the activity, so the context handed to the toast is the same object as before.

In onCreate the theme block asks the preferences for the foreground colour seven times and for the header colour twice. Two local strings make the scheme readable: header colour behind the form and as button text, foreground colour for the hints and the button background. I read both inside the try, so an exception from either getter would still be caught. The order of the styling calls does not change. With a stored header value of "notacolour", Color.parseColor throws on the layout background today and nothing in the block gets styled; with the locals the same call throws at the same point, with the same outcome.

What must not move is the surface others touch. The generated view binding calls setBtn_changepassword with no arguments, and Profile opens this class through navigateToActivity, so the class name and that method's name and signature stay put. The two new methods are private and take nothing away from anyone. No import is needed either, as everything used is already imported or belongs to the activity.

A test should pin behaviour rather than structure. For the form, I would cover each failing check alone, then an empty current password together with a mismatch, to prove that the first message wins and only one appears. For replies, I would cover a status of "TRUE" in capitals, which must clear the flag and all seven profile values before DashBoard opens; a failed status, which must leave them alone; and a missing body on an accepted code, which must end with the dialog closed and the exceptionerror text shown. That last case matters most, because it relies on the single dismissal at the top.

@@ -88,15 +88,17 @@
         // Color.parseColor throws on a stored value that is not a valid colour string; the catch
         // lets onCreate continue, so the logo below still loads.
         try {
-            changepassword_lyout.setBackgroundColor( Color.parseColor(mSavePreferences.getHeaderBackgroundColour()));
+            String headercolor = mSavePreferences.getHeaderBackgroundColour();
+            String foregroundcolor = mSavePreferences.getAppforegroundcolor();
+            changepassword_lyout.setBackgroundColor(Color.parseColor(headercolor));
             // Both colour arguments use the foreground colour.
-            Utility.setUpperHintColor(this, input_layout_oldpassword, oldpswrd_edt,   mSavePreferences.getAppforegroundcolor(), mSavePreferences.getAppforegroundcolor());
-            Utility.setUpperHintColor(this, input_layout_nwpswrd, newpassword_edt,   mSavePreferences.getAppforegroundcolor(), mSavePreferences.getAppforegroundcolor());
-            Utility.setUpperHintColor(this, input_layout_confirmpswd, confirmpassword_edt,   mSavePreferences.getAppforegroundcolor(), mSavePreferences.getAppforegroundcolor());
+            Utility.setUpperHintColor(this, input_layout_oldpassword, oldpswrd_edt, foregroundcolor, foregroundcolor);
+            Utility.setUpperHintColor(this, input_layout_nwpswrd, newpassword_edt, foregroundcolor, foregroundcolor);
+            Utility.setUpperHintColor(this, input_layout_confirmpswd, confirmpassword_edt, foregroundcolor, foregroundcolor);
             // The button swaps the two theme colours, with the foreground colour as background and
             // the header colour as text.
-            btn_changepassword.setBackgroundColor(Color.parseColor(mSavePreferences.getAppforegroundcolor()));
-            btn_changepassword.setTextColor(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()));
+            btn_changepassword.setBackgroundColor(Color.parseColor(foregroundcolor));
+            btn_changepassword.setTextColor(Color.parseColor(headercolor));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,31 +121,31 @@
 
             // Checks run in order and stop at the first failure with a toast: current password,
             // then confirmation, then the match.
-            if (!Utility.isEmptyString(StrCurrentPassword)) {
-
-                if (!Utility.isEmptyString(StrConfirmpassword)) {
-                    // The new password has no emptiness check of its own, but it must equal the
-                    // non-empty confirmation, so it cannot be empty here.
-                    if (StrNewpassword.equals(StrConfirmpassword)) {
-                        progressDialog = ProgressDialog.show(ChangePassword.this, "", getString(R.string.pleasewait), true);
-
-                        ChangePassswordModel changepassswordModel=new ChangePassswordModel();
-                        // The user id and email come from stored preferences, not from the form.
-                        changepassswordModel.id=mSavePreferences.getUserId();
-                        changepassswordModel.emailId=mSavePreferences.getEmail();
-                        changepassswordModel.currentPassword = StrCurrentPassword;
-                        changepassswordModel.newPassword=StrNewpassword;
-                        changepassswordModel.companyId = Companyid;
-                        InvokeChangePassword(changepassswordModel);
-                    } else {
-                        Utility.ErrorToast(this, getString(R.string.passwordmismatch), 1);
-                    }
-                } else {
-                    Utility.ErrorToast(this, getString(R.string.confirmpassworderror), 1);
-                }
-            } else {
-                Utility.ErrorToast(this, getString(R.string.rpassworderror), 1);
+            if (Utility.isEmptyString(StrCurrentPassword)) {
+                showError(R.string.rpassworderror);
+                return;
             }
+            if (Utility.isEmptyString(StrConfirmpassword)) {
+                showError(R.string.confirmpassworderror);
+                return;
+            }
+            // The new password has no emptiness check of its own, but it must equal the
+            // non-empty confirmation, so it cannot be empty once this check passes.
+            if (!StrNewpassword.equals(StrConfirmpassword)) {
+                showError(R.string.passwordmismatch);
+                return;
+            }
+
+            progressDialog = ProgressDialog.show(ChangePassword.this, "", getString(R.string.pleasewait), true);
+
+            ChangePassswordModel changepassswordModel=new ChangePassswordModel();
+            // The user id and email come from stored preferences, not from the form.
+            changepassswordModel.id=mSavePreferences.getUserId();
+            changepassswordModel.emailId=mSavePreferences.getEmail();
+            changepassswordModel.currentPassword = StrCurrentPassword;
+            changepassswordModel.newPassword=StrNewpassword;
+            changepassswordModel.companyId = Companyid;
+            InvokeChangePassword(changepassswordModel);
         } catch (Exception ex) {
             // A failure here is only logged, with no toast.
             ex.printStackTrace();
@@ -161,6 +163,8 @@
                 @Override
                 public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                     try {
+                        // This one dismissal serves every outcome of a reply, including the error
+                        // branch and the catch below.
                         progressDialog.dismiss();
                         // The body is read only when Utility.handleError accepts the HTTP code;
                         // otherwise the error body goes to Utility.GetErrorBody.
@@ -169,17 +173,7 @@
                             // status shows the server's message.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 Utility.successToast(ChangePassword.this, response.body().getMessage(), 1);
-                                // Log the user out so they sign in again with the new password
-                                mSavePreferences.setUserLoggedIn(false);
-                                // Profile values are overwritten with empty strings, including the
-                                // stored user id that a later change request would send.
-                                mSavePreferences.storeprofilepic("");
-                                mSavePreferences.storeGender("");
-                                mSavePreferences.storeFname("");
-                                mSavePreferences.storeMobileNo("");
-                                mSavePreferences.storeEmail("");
-                                mSavePreferences.storeDOB("");
-                                mSavePreferences.storeUserId("");
+                                clearStoredSession();
                                 // Moves to DashBoard only after the stored session is cleared.
                                 Utility.navigateToActivity(ChangePassword.this, DashBoard.class, false);
                             } else {
@@ -187,15 +181,13 @@
                             }
                         }
                         else {
-                            progressDialog.dismiss();
                             Utility.GetErrorBody(ChangePassword.this, response.errorBody().string());
                         }
 
                     } catch (Exception ex) {
                         // Exceptions while reading the response, such as a missing body, end in a
                         // generic error toast.
-                        progressDialog.dismiss();
-                        Utility.ErrorToast(ChangePassword.this, getString(R.string.exceptionerror), 1);
+                        showError(R.string.exceptionerror);
                     }
                 }
 
@@ -210,9 +202,33 @@
             // Covers failures while creating the client or queuing the call.
             progressDialog.dismiss();
             ex.printStackTrace();
-            Utility.ErrorToast(ChangePassword.this, getString(R.string.exceptionerror), 1);
-        }
-    }
+            showError(R.string.exceptionerror);
+        }
+    }
+
+    /**
+     * Shows a string resource as an error toast.
+     */
+    private void showError(int messageId) {
+        Utility.ErrorToast(this, getString(messageId), 1);
+    }
+
+    /**
+     * Logs the user out so they sign in again with the new password.
+     */
+    private void clearStoredSession() {
+        mSavePreferences.setUserLoggedIn(false);
+        // Profile values are overwritten with empty strings, including the stored user id that a
+        // later change request would send.
+        mSavePreferences.storeprofilepic("");
+        mSavePreferences.storeGender("");
+        mSavePreferences.storeFname("");
+        mSavePreferences.storeMobileNo("");
+        mSavePreferences.storeEmail("");
+        mSavePreferences.storeDOB("");
+        mSavePreferences.storeUserId("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home closes this screen, and other items go to the superclass.
